The screen that lists preferential car wash offers repeats itself. The names of its three launch extras are bare strings typed once where they are written and again where they are read, and the default setting flag is a literal in two places with only a comment tying them. The launcher mixes its null check with packing, launch values sit in fields though only setup needs them, and resume handling interleaves two unrelated one-shot flags. Tidy this so each fact lives in one place, with launching, defaults and resume behaviour unchanged for callers.

The screen has two halves that must agree. The longest startActivity overload packs a category, a ticket id and a setting flag into a Bundle under "ARG_1", "ARG_2" and "ARG_3", and initViews reads the same three names back to build the fragment. Nothing but matching spelling connects the halves. A typo in either would still compile, and the value would quietly go missing, leaving the fragment to be built without it.

The setting flag has a second version of the same problem. The three-argument overload passes a literal true, and initViews passes another literal true as the fallback for getBoolean. The comment above the read says the two match, which is an admission that a person has to keep them matched. If someone changed one, the comment would become false and a screen opened without the flag in its extras would behave differently from one opened through a short starter.

So I want three private key constants and one private default. The names say what each extra holds, which "ARG_2" does not, while the strings behind them keep their present values. I see no gain in renaming the stored keys: an Intent could probably be built elsewhere with those names, and a tidy-up should not have to find out. Because the constants are private, the class gains nothing that other code could start to rely on.

I considered giving the short starters no flag at all and letting the read side's fallback supply it. That would also leave one literal, but it changes the extras: today the flag is always stored, and the comment in the packing code says so on purpose. A shared constant removes the duplication without altering what travels in the Intent, so I prefer it. The fallback stays too, since it covers an Intent that lacks the key.

The launcher itself is nested more deeply than it needs to be. Its whole body sits inside a check that baseActivity is not null, and inside that are two more conditions for the optional values. Turning the outer check into an early return says plainly that a null activity starts nothing. Moving the packing into a small private static helper then leaves the starter with three steps: make the Intent, attach the extras, start the page. The helper holds the rules on which keys are left out.

The cases inside the packing need care. A null category leaves its key out, and so does a null or empty ticket id, because the test is TextUtils.isEmpty. The flag is stored unconditionally. I keep putSerializable for all three, including the boxed flag, although putString and putBoolean would read more naturally. Swapping them is a separate question from duplication, and leaving them alone means the Bundle is filled by the same calls as now.

Take a start with a live activity and a null category, which is how the dialog helper and the web bridges open this screen. Under the present lines the two-argument form ends up with a null ticket and true, so the Bundle holds only "ARG_3" with true. Under the new lines the true comes from the default constant, the helper skips the other two keys, and the Bundle again holds only "ARG_3" with true. The fragment is then created with the flag set to true.

Now take a null category, ticket "T42" and a flag of false. Today the Bundle holds "ARG_2" with "T42" and "ARG_3" with false, and it holds the same afterwards. With an empty ticket instead of "T42", both forms leave "ARG_2" out. In each case the false that was passed is what getBoolean finds, so the default never overrides it. That matters because the payment-return jumper passes its own flag value rather than relying on the default.

The fields for the category and the ticket id come next. Both are assigned in initViews and handed straight to newInstanceWithFlag, so they are really setup values with a lifetime as long as the activity. As locals they cannot be mistaken for state that later callbacks should consult or update. mCarWashFragment has to remain a field, since onResume works on it. The two fields are private, so no other class can be reading them in ordinary code.

I keep the order inside initViews as it is: isRefresh is cleared, the ticket is read, setStatusBarTransparency is called, and only then are the category and the flag read. Grouping the three reads into a helper would look neater, but it would move one of them across the status bar call. That is probably harmless, yet it would rest on how the base class works, and plain locals give nearly all the benefit with no such question.

onResume handles two independent requests in one body: dismissing the popup when ActivityStackUtil.needDismissPopup is set, and refreshing the list when isRefresh is set. I give each its own private method with an early return, so onResume becomes a short sequence after super. I thought about one generic routine taking a flag and an action, but the flags are static fields in different classes, and passing getters and setters around would be heavier than the few lines it replaced.

The two are also not symmetrical, which is another reason against merging them. The popup flag is reset after dismissPopupIfShowing returns, whereas isRefresh is cleared before onRefreshing runs. If the dismissal threw, its flag would stay true; if the refresh set isRefresh again, that new request would survive until the next resume. Both properties hold with the new methods, because each keeps its own sequence. With both flags true, one resume still dismisses first, then refreshes, and ends with both false.

A test should pin the extras for the short starter, for an empty ticket and for an explicit false, checking the literal "ARG_" names so that a renamed key is caught. It should also check that a null activity returns without starting anything. For resuming, the useful case sets both flags, resumes twice, and expects one dismissal followed by one refresh and nothing on the second pass. The public starter signatures and isRefresh stay as they are, so callers need no matching work.

@@ -27,15 +27,21 @@
  */
 public class PreferentialCarWashActivity extends BaseActivity  {
 
+	// Keys of the extras that the starters write and initViews reads back.
+	private static final String EXTRA_CATEGORY="ARG_1";
+	private static final String EXTRA_TICKET_ID="ARG_2";
+	private static final String EXTRA_SETTING_FLAG="ARG_3";
+
+	// Used by the starters that take no setting flag, and by initViews when the extras carry none.
+	private static final boolean DEFAULT_SETTING_FLAG=true;
+
 	/**
 	 * Static, so one value is shared by every instance; it is cleared in initViews and consumed by
 	 * onResume, which refreshes the list once when it is true.
 	 */
 	public static boolean isRefresh=false;
 
-	private CategoryInfoByServiceCodeRes categoryInfoByServiceCodeRes;
 	private CarWashStoreListFragment mCarWashFragment;
-	private String ticketId;
 
 	public static void startActivity(BaseActivity baseActivity, CategoryInfoByServiceCodeRes categoryInfoByServiceCodeRes) {
 
@@ -45,29 +51,32 @@
 
 	public static void startActivity(BaseActivity baseActivity, CategoryInfoByServiceCodeRes categoryInfoByServiceCodeRes, String ticketId) {
 
-		startActivity(baseActivity, categoryInfoByServiceCodeRes, ticketId, true);
+		startActivity(baseActivity, categoryInfoByServiceCodeRes, ticketId, DEFAULT_SETTING_FLAG);
 	}
 
 	public static void startActivity(BaseActivity baseActivity, CategoryInfoByServiceCodeRes categoryInfoByServiceCodeRes, String ticketId, boolean settingFlag) {
 
-		// A null activity starts nothing; a null category or an empty ticket id simply leaves its
-		// key out.
-		if (baseActivity!=null) {
-			Bundle bundle=new Bundle();
-			if (categoryInfoByServiceCodeRes!=null) {
-				bundle.putSerializable("ARG_1", categoryInfoByServiceCodeRes);
-			}
-			if (!TextUtils.isEmpty(ticketId)) {
-				bundle.putSerializable("ARG_2", ticketId);
-			}
-			// The flag is always stored, so "ARG_3" is present even when the other keys are left
-			// out.
-			bundle.putSerializable("ARG_3", settingFlag);
+		// A null activity starts nothing.
+		if (baseActivity==null) return;
 
-			Intent intent=new Intent(baseActivity, PreferentialCarWashActivity.class);
-			intent.putExtras(bundle);
-			CommonUtils.startPage(baseActivity, intent);
+		Intent intent=new Intent(baseActivity, PreferentialCarWashActivity.class);
+		intent.putExtras(buildExtras(categoryInfoByServiceCodeRes, ticketId, settingFlag));
+		CommonUtils.startPage(baseActivity, intent);
+	}
+
+	private static Bundle buildExtras(CategoryInfoByServiceCodeRes categoryInfoByServiceCodeRes, String ticketId, boolean settingFlag) {
+
+		// A null category or an empty ticket id simply leaves its key out.
+		Bundle bundle=new Bundle();
+		if (categoryInfoByServiceCodeRes!=null) {
+			bundle.putSerializable(EXTRA_CATEGORY, categoryInfoByServiceCodeRes);
 		}
+		if (!TextUtils.isEmpty(ticketId)) {
+			bundle.putSerializable(EXTRA_TICKET_ID, ticketId);
+		}
+		// The flag is always stored, so its key is present even when the other keys are left out.
+		bundle.putSerializable(EXTRA_SETTING_FLAG, settingFlag);
+		return bundle;
 	}
 
 	@Override
@@ -77,13 +86,13 @@
 		// first onResume.
 		isRefresh=false;
 
-		ticketId=getString("ARG_2");
+		String ticketId=getString(EXTRA_TICKET_ID);
 
 		setStatusBarTransparency(false);
-		categoryInfoByServiceCodeRes= (CategoryInfoByServiceCodeRes) getSerializable("ARG_1");
-		
-		// The default of true for "ARG_3" matches the default used by the shorter starters.
-		mCarWashFragment= CarWashStoreListFragment.newInstanceWithFlag(categoryInfoByServiceCodeRes,ticketId,getBoolean("ARG_3",true));
+		CategoryInfoByServiceCodeRes categoryInfoByServiceCodeRes= (CategoryInfoByServiceCodeRes) getSerializable(EXTRA_CATEGORY);
+
+		// A missing flag falls back to the same default that the shorter starters use.
+		mCarWashFragment= CarWashStoreListFragment.newInstanceWithFlag(categoryInfoByServiceCodeRes,ticketId,getBoolean(EXTRA_SETTING_FLAG,DEFAULT_SETTING_FLAG));
 
 		FragmentUtils.addFragment(getSupportFragmentManager(), mCarWashFragment, R.id.cnscrollview);
 		FragmentUtils.showFragment(mCarWashFragment);
@@ -119,15 +128,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (ActivityStackUtil.needDismissPopup) {
-			mCarWashFragment.dismissPopupIfShowing();
-			// The static flag is reset after one dismissal, so later resumes do not dismiss again.
-			ActivityStackUtil.needDismissPopup = false;
-		}
-		if (isRefresh) {
-			// The flag is cleared before refreshing, so each set triggers one refresh.
-			isRefresh=false;
-			mCarWashFragment.onRefreshing();
-		}
+		consumePopupDismissFlag();
+		consumeRefreshFlag();
+	}
+
+	private void consumePopupDismissFlag() {
+		if (!ActivityStackUtil.needDismissPopup) return;
+
+		mCarWashFragment.dismissPopupIfShowing();
+		// The static flag is reset after one dismissal, so later resumes do not dismiss again.
+		ActivityStackUtil.needDismissPopup = false;
+	}
+
+	private void consumeRefreshFlag() {
+		if (!isRefresh) return;
+
+		// The flag is cleared before refreshing, so each set triggers one refresh.
+		isRefresh=false;
+		mCarWashFragment.onRefreshing();
 	}
 }
